The referral form loses the agent's work whenever Android recreates the screen, for example on rotation or after the process is killed while the gallery is open. Both attached pictures are forgotten, the chosen plan falls back to the first one after the plans reload, and the gallery's answer can fill the wrong slot: an NBI clearance picked just before the recreation is stored as the government ID. The screen should keep its state when it is recreated. The attachments, the pending pick and the selected plan should all survive, so an agent cannot unknowingly send a referral with the wrong plan or the wrong documents.

The screen keeps three pieces of user choice in plain fields: governmentIdUri and nbiClearanceUri for the two attachments, and pickingGovernmentId for which slot the open gallery pick belongs to. Nothing writes them to the saved instance state. When the activity is recreated after a configuration change, or rebuilt after process death while the agent is in the gallery, all three come back at their declared defaults. The URIs are null and the flag is true.

The flag is the sharpest problem. The picker callback is registered again in onCreate, and AndroidX delivers the pending result to the new instance. That instance sees pickingGovernmentId as true, whichever button opened the gallery. Suppose the agent picked an ID earlier, say content://media/external/images/media/41, then tapped the NBI button and chose content://media/external/images/media/57, and the activity was recreated in between. Today governmentIdUri ends up as the .../57 URI, which is really the NBI clearance. nbiClearanceUri is null and the first ID is gone. The submit check then asks for both pictures again, and if the agent re-picks only the slot that looks empty, the clearance goes out as the government ID.

The plan has a quieter problem. loadFormData runs again on every onCreate, and bindPlans installs a fresh ArrayAdapter. The spinner's own saved state is probably applied before that adapter exists, so after the new adapter is set the selection most likely lands on the first entry. If the agent had chosen the third plan, code "F100", the form after a rotation shows the first plan. submitReferral would send that plan's code without any warning, because position 0 passes the planIndex range check.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. For the URIs I store toString() and rebuild them with Uri.parse. That keeps the bundle to strings and booleans and avoids the typed Parcelable getters, whose signature changed across API levels. Each URI is written only when it is set, so a missing key means "not picked" and the restored field stays null. pickingGovernmentId goes in as a boolean, read back with a default of true so a bundle without the key behaves as today.

For the plan I save the plan code rather than the spinner position. The list is fetched again after recreation and can come back with a different order or a plan removed. A code survives that, and a position could silently point at a different plan. The restored code is held in a new field until bindPlans runs. There I look it up with planCodes.indexOf. If it is found, the spinner is set to that index. If the plan is no longer offered, the spinner keeps the adapter's default, which matches today's behaviour for a fresh list. Either way the held code is cleared, so a later reload of the form does not keep forcing an old choice.

One edge case affects what gets saved. If the screen is recreated a second time before the plans have loaded, the spinner is empty and getSelectedItemPosition returns -1. Saving "nothing" then would throw away the code restored the first time. The helper that picks the code to save therefore uses the spinner's selection when it points inside planCodes, and otherwise falls back to the held code. That carries the choice through any number of recreations until a plan list is bound. The helper also tolerates a null spinner, because onCreate returns before bindViews when the token is blank.

The restored attachments have to show in their labels as well, or the agent would see "nothing selected" while the form silently holds a picture. The label text is built in two branches of the picker callback. I am moving that into one small helper and calling it both from the callback and from the restore step, so the restored label is exactly "Selected: " plus the last path segment, as a fresh pick produces. The restore step needs the label views, so it runs right after bindViews and before the picker is registered and the form is loaded.

Whether a restored content URI can still be read is decided by the grant that came with the gallery result. That grant is probably held as long as the activity's task lives, so it should survive a rotation. If a URI has become unreadable, imagePart's existing IOException path still reports "Unable to read the selected image." and sends nothing, so this change adds no new failure mode at submission.

I am deliberately leaving the submitting flag out of the saved state. A recreation runs onDestroy, which cancels submitCall, so after recreation no send is in flight. Restoring submitting as true would lock the buttons with no reply ever coming to release them. The text fields need no handling here, since EditText probably saves and restores its own text when it has an id, as these do through the layout.

Comments need small corrections. The class header describes onCreate's sequence and should mention the restore step. The note on pickingGovernmentId and the attachment fields should say they are carried across recreation. A new comment after setAdapter in bindPlans should say that a restored plan choice is reapplied there. No public name changes. Both dashboards still start the screen with a plain Intent, and a first launch passes a null bundle, so the restore step returns at once and behaviour is exactly as today.

A test should recreate the activity with an ID attached and the NBI pick pending. After recreation, the URI delivered to the picker callback must land in nbiClearanceUri, and governmentIdUri must still hold the first picture, with both labels showing "Selected: ...". A second case selects the plan at index 2, recreates the activity, answers the form call with the same plan list, and checks that the spinner is back at index 2.

Further cases should check that the same code is reselected when the list comes back reordered. If the code is missing from the new list, the first entry should stay selected. Recreating twice before the form call answers should still restore the original plan.

@@ -1,7 +1,8 @@
 /*
- * The screen runs in two network steps: onCreate reads the token, binds views, registers the
- * picker and wires the buttons, then loadFormData fetches the plans and bindPlans fills the
- * spinner and the parallel planCodes list. submitReferral checks the fields in a fixed order,
+ * The screen runs in two network steps: onCreate reads the token, binds views, restores any saved
+ * attachments, pending pick and plan choice, registers the picker and wires the buttons, then
+ * loadFormData fetches the plans and bindPlans fills the spinner and the parallel planCodes list,
+ * reselecting a restored plan. submitReferral checks the fields in a fixed order,
  * reads both pictures into memory, sends everything in one multipart call, and closes the screen
  * when the server reports success. formCall and submitCall are cancelled before they are replaced
  * and again in onDestroy, and canHandle drops any reply from a cancelled call or a closing screen.
@@ -72,16 +73,27 @@
      * list.
      */
     private final List<String> planCodes = new ArrayList<>();
+    private static final String STATE_PICKING_GOVERNMENT_ID = "picking_government_id";
+    private static final String STATE_GOVERNMENT_ID_URI = "government_id_uri";
+    private static final String STATE_NBI_CLEARANCE_URI = "nbi_clearance_uri";
+    private static final String STATE_PLAN_CODE = "plan_code";
+
     /**
      * Each stays null until its picture is picked; both must be set before submitReferral sends
-     * anything.
+     * anything. Both are saved and restored when the screen is recreated.
      */
     private Uri governmentIdUri, nbiClearanceUri;
     /**
      * Which picture the open gallery pick is for: true for the government ID, false for the NBI
-     * clearance.
+     * clearance. Saved with the instance state so a pick that returns after recreation still
+     * fills the slot it was opened for.
      */
     private boolean pickingGovernmentId = true;
+    /**
+     * The plan code chosen before the screen was recreated, held until bindPlans can select it
+     * again.
+     */
+    private String restoredPlanCode;
     private ActivityResultLauncher<String> imagePicker;
 
     /**
@@ -114,6 +126,9 @@
         mobileApi = ApiClient.getClient().create(MobileApi.class);
 
         bindViews();
+        // Restored before the picker is registered, so a result delivered to the new instance
+        // sees the slot that was being picked.
+        restoreState(savedInstanceState);
         // The launcher is registered here in onCreate because AndroidX requires
         // registerForActivityResult to be called before the activity is started.
         setupImagePicker();
@@ -146,15 +161,39 @@
 
                     if (pickingGovernmentId) {
                         governmentIdUri = uri;
-                        // The label shows the content URI's last path segment, which need not be
-                        // the file's display name.
-                        txtGovernmentId.setText("Selected: " + uri.getLastPathSegment());
+                        showSelected(txtGovernmentId, uri);
                     } else {
                         nbiClearanceUri = uri;
-                        txtNbiClearance.setText("Selected: " + uri.getLastPathSegment());
+                        showSelected(txtNbiClearance, uri);
                     }
                 }
         );
+    }
+
+    private void restoreState(Bundle state) {
+        // A first launch has no saved state and keeps the defaults.
+        if (state == null) return;
+
+        pickingGovernmentId = state.getBoolean(STATE_PICKING_GOVERNMENT_ID, true);
+        restoredPlanCode = state.getString(STATE_PLAN_CODE);
+
+        String governmentId = state.getString(STATE_GOVERNMENT_ID_URI);
+        if (governmentId != null) {
+            governmentIdUri = Uri.parse(governmentId);
+            showSelected(txtGovernmentId, governmentIdUri);
+        }
+
+        String nbiClearance = state.getString(STATE_NBI_CLEARANCE_URI);
+        if (nbiClearance != null) {
+            nbiClearanceUri = Uri.parse(nbiClearance);
+            showSelected(txtNbiClearance, nbiClearanceUri);
+        }
+    }
+
+    private void showSelected(TextView label, Uri uri) {
+        // The label shows the content URI's last path segment, which need not be the file's
+        // display name.
+        label.setText("Selected: " + uri.getLastPathSegment());
     }
 
     private void setupClicks() {
@@ -248,6 +287,14 @@
         // With no labels the spinner has no selection, so getSelectedItemPosition returns -1 and
         // the plan check in submitReferral fails.
         spPlan.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+
+        // A plan chosen before recreation is selected again by its code; if the server no longer
+        // offers it, the adapter's default selection stays. Either way it is used only once.
+        if (restoredPlanCode != null) {
+            int restoredIndex = planCodes.indexOf(restoredPlanCode);
+            if (restoredIndex >= 0) spPlan.setSelection(restoredIndex);
+            restoredPlanCode = null;
+        }
 
         if (planCodes.isEmpty()) {
             showStatus("No plans available.", false);
@@ -466,6 +513,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PICKING_GOVERNMENT_ID, pickingGovernmentId);
+        if (governmentIdUri != null) outState.putString(STATE_GOVERNMENT_ID_URI, governmentIdUri.toString());
+        if (nbiClearanceUri != null) outState.putString(STATE_NBI_CLEARANCE_URI, nbiClearanceUri.toString());
+
+        String planCode = selectedPlanCode();
+        if (planCode != null) outState.putString(STATE_PLAN_CODE, planCode);
+    }
+
+    private String selectedPlanCode() {
+        // Uses the spinner when it points at a bound plan; before the plans load, the code
+        // restored earlier is kept so repeated recreation does not lose it.
+        int index = spPlan == null ? -1 : spPlan.getSelectedItemPosition();
+        if (index >= 0 && index < planCodes.size()) return planCodes.get(index);
+        return restoredPlanCode;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling both calls here keeps their callbacks from running against a destroyed
         // screen.
